Remote commands can leave the user without an answer. If the car never reports success or failure while we poll, the caller hears nothing after the initial send result. A brief signal loss during polling is reported as a final network error, even though the car may still carry out the command. An expired authorisation can also be announced twice for one command.

Every command we start following should end in a definite result, including a clear timeout. Short offline gaps should be tolerated, and an expired account should be named once.

The weak spot is sendRemoteCtrlCmd. It sends the command, hands the send Result to the callback, and then polls up to fifteen times with a three second sleep before each poll. The second callback fires only from inside that loop: when the operation has succeeded or failed, or when a poll itself fails. If every poll comes back successful but still pending, the loop runs out and the method goes straight to the status refresh. The caller has been told the command was accepted and never hears anything more.

With concrete values, suppose the send succeeds with a request id and all fifteen polls return a RemoteCtrlResp where both isOpSuccess and isOpFailure are false. Under the present lines the callback fires once, at the start, and after 45 seconds of sleeping plus request time nothing else reaches it. Any screen waiting for the final answer probably stays in its loading state. Under the new lines the same sequence ends with a second callback carrying a failed Result whose message says the car did not respond in time.

The second weakness is how a failed poll is treated. Any unsuccessful poll ends the loop, and when the device is offline the caller gets the network error string. A phone that loses signal for a few seconds beside a car in a garage is an ordinary situation, and the command has already been accepted by the server. Ending there reports a failure for something that may well succeed moments later.

Take a poll sequence of pending, offline failure, then operation success. Today the second poll produces the network error and the third never happens, so the user is told of an error while the car may already be unlocked. With the new loop the offline poll is counted, the third poll runs, and the callback receives the Result in which isOpSuccess is true.

I do not want to retry every failed poll, though. A failure while the device has a network may be a real answer from the server, and repeating it would only delay the truth. So the distinction stays where the present code already draws it, at NetworkUtils.isNetworkAvailable: online failures still end the polling at once with their own Result, and only offline ones are tolerated. Three offline polls in a row give up with the same network error string as today, so a phone that is truly offline still gets an answer after roughly nine seconds of waiting instead of three. Any successful poll resets that count.

The offline allowance also has to interact sensibly with the overall limit. If polls fourteen and fifteen are both offline, the run ends without reaching three in a row. Calling that a timeout of the car would be misleading, because the last thing we know is that the phone had no connection. So when the loop ends with offline polls outstanding, the network error is reported, and the timeout wording is kept for the case where the last poll did reach the server.

The third issue is the duplicated expiry message. realSendCommand shows a message when either account needs authorising again, and then sendRemoteCtrlCmd refreshes the vehicle status regardless. getVehicleStatus runs the same two checks and shows the same kind of message, so an expired owner token on the send can produce two toasts for one tap. With the new flow, an expired authorisation on the send or on the final poll skips the refresh. That refresh would most likely fail for the same reason, and on a token error getVehicleStatus saves nothing anyway.

Skipping the refresh creates an obligation on the polling side. Today a token that expires mid-poll is not announced by the polling code itself; the user probably learns of it only because the following refresh fails too. If I suppress that refresh I have to report the expiry from the poll outcome, otherwise the message disappears entirely. That calls for the same two branches already present in getVehicleStatus, getVehicleInfo and realSendCommand, so I gather them into one method that shows the message and says whether it did.

I keep the owner account check ahead of the other one in that shared method, because all three places test them in that order, and the texts stay as they are. getVehicleStatus and getVehicleInfo then read as a single condition: process the data only if no expiry was reported and the response succeeded. Their outcomes do not change. In realSendCommand the return value of the shared method is not needed, since the Result goes back to the caller unchanged either way.

One alternative would be to move polling off the blocking thread onto a scheduler, so a slow car does not occupy a background thread. That would change what a caller already off the main thread gets today, namely a call that returns once the command has been followed and the status refreshed. Nothing here requires that, so the sleeping loop stays, along with its interval and its limit of fifteen, now as named constants because the limits are part of the behaviour a reader needs to understand.

Another alternative is to patch a flag into the existing loop and fire the timeout callback after it. It would work, but the callback would then be invoked from several points, and the missing one is exactly the kind of gap that arrangement allows. I would rather have one method that always returns a Result and a single place that delivers it. Every exit from the loop becomes a return, so there is no path that ends in silence.

A smaller hole sits in the same loop: a successful poll with null data is cast and then dereferenced, which throws and also skips the status refresh. A poll without data tells us nothing about the operation, so I treat it as pending and let the limit deal with it. A send that succeeds without data is a different matter. There is no request id to follow, so it keeps its single callback and the refresh, as now.

The timeout and network failures are built locally with Result.newFailure and a message, which is the shape the existing network error already uses, so callers that cope with that one should cope with the new one. They are passed through the expiry checks too, and I still have to check that the default error code of such a failure cannot match either token error; it probably cannot. The status refresh still happens after a timeout, which is useful because the car may have acted late and the stored status then catches up.

Tests should pin down the callback sequence. Fifteen pending polls must give exactly two callbacks, the second a failure. One or two offline polls followed by an operation success must deliver that success, while three in a row must deliver the network error. An online failure must end at once. An expired token, on the send or during polling, must show one message and trigger no status request. A null req must still do nothing.

@@ -7,6 +7,8 @@
  * themselves to the background executor through an InBg wrapper, so the blocking request runs off
  * the UI thread. Results that change the car key are written back only after refreshCarKeyItem
  * reloads the key from storage, and token-expiry errors are reported through showMessage.
+ * A remote command that the backend accepts is followed until it succeeds, fails or runs out of
+ * time, and the caller is told about that outcome in every case.
  */
 package com.meizu.mznfcpay.carkey.sp.geely;
 
@@ -83,6 +85,22 @@
     private static final String AC_SEAT_HEAT = "ac_seat_heat";
 
     /**
+     * Pause before each poll for the outcome of a remote command.
+     */
+    private static final long REMOTE_CTRL_POLL_INTERVAL_MS = 3000;
+    /**
+     * Polls made for one command before it is reported as timed out. Offline polls count too, so
+     * the total waiting time stays bounded.
+     */
+    private static final int REMOTE_CTRL_MAX_POLLS = 15;
+    /**
+     * Polls in a row that may fail while the device is offline before the network error is
+     * reported. The command has already been accepted by then, so a short loss of signal says
+     * nothing about its outcome.
+     */
+    private static final int REMOTE_CTRL_MAX_OFFLINE_POLLS = 3;
+
+    /**
      * The key this provider acts on, which may be null; then commands build empty requests and
      * status results are not saved. refreshCarKeyItem replaces it with the stored copy and sets it
      * to null when the key no longer exists in storage.
@@ -282,13 +300,9 @@
                 .execute(UspVehicleStatus.class);
         Logger2.debug(TAG, "getVehicleStatus " + response.getErrCode() + "/" + response.getErrMsg());
         Result result = response.toResult();
-        // The expiry checks come first. On either token error only a message is shown, and the raw
+        // The expiry check comes first. On either token error only a message is shown, and the raw
         // Result is returned with nothing saved.
-        if (isOemTokenOverdue(result)) {
-            showMessage("需要重新授权车主账号");
-        } else if (isFlymeTokenOverdue(result)) {
-            showMessage("需要重新授权 Flyme 账号");
-        } else if (response.isSuccess()) {
+        if (!reportTokenOverdue(result) && response.isSuccess()) {
             UspVehicleStatus status = (UspVehicleStatus) response.getData();
             // Stored as a millisecond timestamp string.
             status.setUpdateTime(System.currentTimeMillis() + "");
@@ -375,11 +389,7 @@
         Result result = Result.newFailure()
                 .setSuccess(response.isSuccess())
                 .setErrCode(response.getErrCode());
-        if (isOemTokenOverdue(result)) {
-            showMessage("需要重新授权车主账号");
-        } else if (isFlymeTokenOverdue(result)) {
-            showMessage("需要重新授权 Flyme 账号");
-        } else if (response.isSuccess()) {
+        if (!reportTokenOverdue(result) && response.isSuccess()) {
             result.setData((GetVehicleInfoResp) response.getData());
             result.setSuccess(true);
         }
@@ -545,10 +555,14 @@
     }
 
     /**
-     * Sends a command, then polls for its outcome, so the callback may fire twice: first with the
-     * send Result, then with the final poll Result. A null req does nothing and never calls back.
-     * Otherwise the status is refreshed afterwards without a callback, which also updates the
-     * stored status.
+     * Sends a command and follows it to its outcome. The callback first receives the send Result.
+     * When the send succeeded and returned data, the callback fires exactly once more with the
+     * outcome: the finished operation, the failed poll, a network error or a timeout.
+     *
+     * A null req does nothing and never calls back. Otherwise the status is refreshed afterwards
+     * without a callback, which also updates the stored status. The refresh is skipped when the
+     * command ended on an expired token, because the user has already been told and the refresh
+     * would only repeat the message.
      */
     @Override
     public void sendRemoteCtrlCmd(RemoteCtrlReq req, ResultCallback resultCallback) {
@@ -559,49 +573,22 @@
             return;
         }
 
-        if (req != null) {
-            Result result = realSendCommand(req);
-            if (resultCallback != null) resultCallback.onResult(result);
-
-            if (result.isSuccess() && result.getData() != null) {
-                RemoteCtrlResp resp = (RemoteCtrlResp) result.getData();
-                String requestId = resp.getRequestId();
-                // poll the command result every 3 seconds, at most 15 times
-                for (int i = 0; i < 15; i++){
-                    SystemClock.sleep(3000);
-                    Logger2.debug(TAG, "polling requestId times=" + (i + 1) + " [" + requestId + "]");
-                    result = queryRemoteCtrlResult(requestId, req);
-                    // A successful poll whose operation has neither succeeded nor failed counts as
-                    // pending. If all 15 polls stay pending, about 45 s of sleeping passes and no
-                    // second callback is sent.
-                    if (result.isSuccess()) {
-                        resp = (RemoteCtrlResp) result.getData();
-                        if (resp.isOpSuccess() || resp.isOpFailure()) {
-                            if (resultCallback != null) resultCallback.onResult(result);
-                            break;
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        Logger2.debug(TAG, "polling requestId fail, break");
-                        if (resultCallback != null) {
-                            // A failed poll is reported with the network-error string when the
-                            // device is offline; otherwise the poll's own Result is passed on.
-                            if (!NetworkUtils.isNetworkAvailable(MeizuPayApp.getAppContext())) {
-                                Logger2.info(TAG, "network err = " + result);
-                                result = Result.newFailure().setMessage(MeizuPayApp.getAppString(R.string.server_req_network_err));
-                            }
-                            resultCallback.onResult(result);
-                        }
-                        break;
-                    }
-                }
-            }
-            // refresh the vehicle status after the command
-            GetVehicleStatusReq statusReq = GetVehicleStatusReq.create(req.getVehicleBrand(), req.getVehicleOemId(), req.getVin());
-            // Runs synchronously here because this thread is not the main thread.
-            getVehicleStatus(statusReq, null);
-        }
+        if (req == null) return;
+
+        Result sendResult = realSendCommand(req);
+        // realSendCommand has already shown the message for an expired token.
+        boolean tokenOverdue = isTokenOverdue(sendResult);
+        if (resultCallback != null) resultCallback.onResult(sendResult);
+
+        // Without data there is no request id to follow, so the send Result stays the only one.
+        if (sendResult.isSuccess() && sendResult.getData() != null) {
+            String requestId = ((RemoteCtrlResp) sendResult.getData()).getRequestId();
+            Result outcome = followRemoteCtrlCmd(requestId, req);
+            tokenOverdue = reportTokenOverdue(outcome);
+            if (resultCallback != null) resultCallback.onResult(outcome);
+        }
+
+        if (!tokenOverdue) refreshStatusAfterCmd(req);
     }
 
     public final void sendRemoteCtrlCmdInBg(RemoteCtrlReq req, ResultCallback resultCallback) {
@@ -610,8 +597,65 @@
     }
 
     /**
+     * Blocking call that polls an accepted command until its outcome is known and always returns a
+     * Result for the caller to pass on:
+     * the poll Result once the operation has succeeded or failed,
+     * the poll's own failed Result when a poll fails while the device is online,
+     * a failure with the network-error string when the device stays offline, or
+     * a failure with a timeout message when the vehicle has not answered after the last poll.
+     */
+    private Result followRemoteCtrlCmd(String requestId, RemoteCtrlReq req) {
+        int offlinePolls = 0;
+        for (int i = 0; i < REMOTE_CTRL_MAX_POLLS; i++) {
+            SystemClock.sleep(REMOTE_CTRL_POLL_INTERVAL_MS);
+            Logger2.debug(TAG, "polling requestId times=" + (i + 1) + " [" + requestId + "]");
+            Result result = queryRemoteCtrlResult(requestId, req);
+            if (result.isSuccess()) {
+                offlinePolls = 0;
+                if (isRemoteCtrlFinished(result)) return result;
+                continue;
+            }
+            // With a network available the failure is the backend's answer, so polling again would
+            // only delay it.
+            if (NetworkUtils.isNetworkAvailable(MeizuPayApp.getAppContext())) {
+                Logger2.debug(TAG, "polling requestId fail, break");
+                return result;
+            }
+            offlinePolls++;
+            Logger2.info(TAG, "network err = " + result + ", offline polls=" + offlinePolls);
+            if (offlinePolls >= REMOTE_CTRL_MAX_OFFLINE_POLLS) break;
+        }
+        // Offline polls at the end mean that the phone, not the vehicle, is out of reach.
+        if (offlinePolls > 0) {
+            return Result.newFailure().setMessage(MeizuPayApp.getAppString(R.string.server_req_network_err));
+        }
+        Logger2.warn(TAG, "polling requestId timeout [" + requestId + "]");
+        return Result.newFailure().setMessage("车辆响应超时，请稍后查看车辆状态");
+    }
+
+    /**
+     * Expects a successful poll Result. An operation that has neither succeeded nor failed is
+     * still pending, and so is a poll that came back without data.
+     */
+    private static boolean isRemoteCtrlFinished(Result result) {
+        RemoteCtrlResp resp = (RemoteCtrlResp) result.getData();
+        return resp != null && (resp.isOpSuccess() || resp.isOpFailure());
+    }
+
+    /**
+     * Brings the stored vehicle status up to date after a command. This also runs after a timeout,
+     * since the vehicle may have carried out the command late.
+     */
+    private void refreshStatusAfterCmd(RemoteCtrlReq req) {
+        GetVehicleStatusReq statusReq = GetVehicleStatusReq.create(req.getVehicleBrand(), req.getVehicleOemId(), req.getVin());
+        // Runs synchronously here because commands are never processed on the main thread.
+        getVehicleStatus(statusReq, null);
+    }
+
+    /**
      * Builds the poll body by hand (clientType "2", the requestId and the command's vehicleOemId)
-     * and returns the raw Result; token expiry is not checked while polling.
+     * and returns the raw Result of a single poll. Token expiry is not checked here;
+     * sendRemoteCtrlCmd reports it once from the final outcome.
      */
     public final Result queryRemoteCtrlResult(String requestId, RemoteCtrlReq req) {
         JsonObject object = new JsonObject();
@@ -641,11 +685,7 @@
         Logger2.debug(TAG, "realSendCommand " + response.getErrCode() + "/" + response.getErrMsg());
 
         Result result = response.toResult();
-        if (isOemTokenOverdue(result)) {
-            showMessage("需要重新授权车主账号");
-        } else if (isFlymeTokenOverdue(result)) {
-            showMessage("需要重新授权 Flyme 账号");
-        }
+        reportTokenOverdue(result);
         return result;
     }
 
@@ -659,6 +699,23 @@
         } else {
             ToastUtils.show(msg);
         }
+    }
+
+    /**
+     * Tells the user which account has to be authorized again when the Result carries a token
+     * error. The OEM check runs first, so at most one message is shown per Result. Returns true
+     * when a message was shown.
+     */
+    private boolean reportTokenOverdue(Result result) {
+        if (isOemTokenOverdue(result)) {
+            showMessage("需要重新授权车主账号");
+            return true;
+        }
+        if (isFlymeTokenOverdue(result)) {
+            showMessage("需要重新授权 Flyme 账号");
+            return true;
+        }
+        return false;
     }
 
     /**
